The guide screen always fills its bottom photo strip with at most three random photos from the guide's category, and nothing lets the screen that opens it choose differently. When the category has no photos at all, the strip still occupies its space below the guide text as an empty band. Screens that open a guide should be able to pass an optional int extra named "photo_count" to set how many photos appear, with zero or less turning the strip off. Without the extra, the screen must behave as it does today. The strip should disappear whenever there is nothing to show in it.

Today `onYsPhotoData` sorts the incoming photos into four groups by an ordered chain of substring checks on `getKind()`. It then runs the same chain against `this.data.getType()` to choose a group and calls `getRandomData(group, 3)` in each of the four branches. The count of three is a literal repeated four times, and the activity reads nothing from its intent except the serializable "data" extra. The other result is that `imgAdapter.addAllAndClear(list)` runs even when `list` is empty. `zsRec` keeps whatever visibility the layout gives it, so a category with no photos leaves a blank horizontal strip.

I want the count to be an option that the opener can set, in the same way it already passes the guide through the bundle it hands to `skipAct`. A public constant `EXTRA_PHOTO_COUNT` with the value "photo_count" gives callers a name to use. A private `DEFAULT_PHOTO_COUNT` of 3 keeps the current behaviour when the extra is missing, and a `photoCount` field holds the value. I read the extra with `getIntExtra` in `initView` right after the title bar setup, before `createPresenter` and `presenter.loadData()`. That way even a presenter that answers synchronously sees the right count. The field initialiser also defaults to three, for the same reason. If the value is zero or less, `zsRec` is hidden straight away.

I considered adding a separate boolean extra to switch the strip off. A count of zero already means "show none", though, and a second flag would create contradictory combinations such as showing the strip with zero photos. One int keeps the option small.

In `onYsPhotoData`, each branch now passes `photoCount` instead of 3. After `addAllAndClear`, the strip's visibility follows the result: `View.GONE` when `list` is empty and `View.VISIBLE` otherwise. `View` is already imported for `onClickCallback`, so no new import is needed. Setting VISIBLE explicitly also undoes an earlier GONE if the photo data is delivered more than once.

`getRandomData` needs no logic change for the new counts. For a non-empty list and n of zero or less, `n >= size` is false, the `while (indices.size() < n)` loop never runs, and an empty `result` comes back. I considered adding an explicit `n <= 0` guard, but that case is already handled, so I only extend its comment to say so. For n at or above the size, the existing comment stands: the caller's list is returned unchanged, in its original order. `getRandomData2` is untouched and still follows the same rules, so its javadoc stays true. The class header's "up to three photos" becomes false once the count is configurable, so I reword it. The comment above `addAllAndClear` that speaks of "fewer than three photos" also needs rewording, since it now has to describe `photoCount` and the hiding.

Here are two worked examples. Take a 原神 guide whose group holds five photos. With no extra, the old and new code both call `getRandomData(listYuanShen, 3)`, get three distinct random photos, and show the strip. With "photo_count" set to 5, the new code calls it with 5. Since `5 >= 5`, the whole group comes back in its original order. Next, take a 星穹 guide when no photo kind contains 星穹. `listYXq` is empty and `getRandomData` returns a fresh empty list. The old code clears the adapter and leaves an empty strip on screen; the new code clears it and sets `zsRec` to GONE. With "photo_count" at 0, the strip is hidden in `initView` and stays GONE after the photos arrive, because the picked list is empty.

Callers keep working unchanged. The activity is started from the "more" screen with a bundle that has no count, so it still gets three photos. The guide tests open it the same way, so the default path is what they exercise. A test should check three things. First, with no extra, the adapter receives at most three photos. Second, with "photo_count" of 1, it receives exactly one photo from the matching category. Third, the strip is GONE both for a count of 0 and when the category has no photos, and VISIBLE when at least one photo is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one game guide passed in as a serializable "data" extra: its image, title, icons picked by
  * a substring test on its type, and its content lines joined into one text block. GamePresenter
- * starts loading at the same time. When its photo list arrives, up to three photos whose kind
- * matches this entry's category are picked at random for a horizontal strip. Every categorisation
+ * starts loading at the same time. When its photo list arrives, up to three photos (or as many as
+ * the optional "photo_count" int extra asks for) whose kind matches this entry's category are
+ * picked at random for a horizontal strip, which is hidden when none are picked. Every categorisation
  * uses the same ordered chain of substring checks, so the first matching keyword wins and anything
  * unmatched falls into the fourth group.
  */
@@ -35,7 +36,15 @@
 
 public class GameShowActivity extends BaseActivity<ActivityGameShowBinding, GameBasePresenter> implements GameView {
     private GameEntity data;
+    /**
+     * Optional int extra setting how many photos the strip shows; zero or less hides the strip.
+     * Without it the strip shows up to DEFAULT_PHOTO_COUNT photos.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "photo_count";
+    private static final int DEFAULT_PHOTO_COUNT = 3;
     private ItemImgAdapter imgAdapter;
+    /** How many photos to pick for the strip, read from EXTRA_PHOTO_COUNT in initView. */
+    private int photoCount = DEFAULT_PHOTO_COUNT;
     /**
      * Accumulates the guide body; initView seeds it with an empty string so the concatenation
      * never begins with "null".
@@ -57,6 +66,11 @@
         binding.include6.setTitleStr("攻略");
         binding.include6.ivTitleBack.setImageTintList(ColorStateList.valueOf(Color.WHITE));
         binding.include6.tvTitle.setTextColor(Color.WHITE);
+        // Read before loading starts so the photo callback always sees the requested count.
+        photoCount=getIntent().getIntExtra(EXTRA_PHOTO_COUNT,DEFAULT_PHOTO_COUNT);
+        if (photoCount<=0){
+            binding.zsRec.setVisibility(View.GONE);
+        }
         createPresenter(new GamePresenter(mContext,this));
         // Presenter results come back through onYsData and onYsPhotoData below.
         presenter.loadData();
@@ -154,23 +168,26 @@
         // Picks from the group matching the shown entry's type, so the strip stays within one
         // category; it reads the data field assigned in initView.
         if (this.data.getType().contains("原神")){
-            list=getRandomData(listYuanShen,3);
+            list=getRandomData(listYuanShen,photoCount);
         }else if (this.data.getType().contains("王者")){
-            list=getRandomData(listYWz,3);
+            list=getRandomData(listYWz,photoCount);
         }else if (this.data.getType().contains("星穹")){
-            list=getRandomData(listYXq,3);
+            list=getRandomData(listYXq,photoCount);
         }else {
-            list=getRandomData(listYHp,3);
-        }
-        // Replaces the strip's contents; fewer than three photos appear when the group is smaller,
-        // and none when it is empty.
+            list=getRandomData(listYHp,photoCount);
+        }
+        // Replaces the strip's contents with at most photoCount photos; fewer appear when the group
+        // is smaller. When nothing is picked (an empty group or a count of zero or less) the strip
+        // is hidden so no empty band is left under the guide text.
         imgAdapter.addAllAndClear(list);
+        binding.zsRec.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     // 随机取出列表中的 n 个元素的函数
     private List<GamePhotoEntity> getRandomData(List<GamePhotoEntity> list, int n) {
         // Null or empty input gives a fresh empty list. When n is at least the size, the caller's
         // list is returned as is, so a group of two yields both photos in their original order.
+        // An n of zero or less gives an empty list too, since no index is drawn below.
         List<GamePhotoEntity> result = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return result;
